When a config file in the detail reply cannot be resolved, the sync loses it without a trace. This happens when the CDN download returns nothing, the content does not parse, or resolving throws. The file is dropped, yet its group is still re-stamped with the current time and saved as if it were fresh. The next sync then waits a full period before trying again, so one flaky CDN read can leave a stale config in place for a long time. A single failed CDN read should get another try within the same pass. A file that still cannot be resolved should leave its group's timestamp alone, so the next sync picks it up.

Today the success path of onFinished turns each ConfigFile into a ValidConfig through getConfigByConfigFile and collects the results in currentConfigMap. It then hands that map to configsUpdate. getConfigByConfigFile returns null in several quite different situations: a null file, a CDN download that yields null, content that EntityHelper.getConfigKeyValueDetailByJson cannot parse, and any exception. The caller only sees "null" and moves on. Nothing records which config was meant to arrive and did not.

The damage shows up in configsUpdate. After the changed configs are put into ctAllMap, it walks every requested group name. For each group that is not already in the map, it takes the container's current config, sets its lastUpdateTime to the shared currentTimeMills and adds it to the disk write set. The comment there says this in so many words: groups that were requested but did not change are re-stamped from the container. That is right for a group the server reported as unchanged. It is wrong for a group whose file did come back but could not be read. Such a group is stamped as just synced, so the next sync probably treats it as fresh and waits a whole sync period before asking again.

The CDN path makes this worse because it has no second chance. One call to CdnResourceUtil.syncCdnResource decides the fate of the file. If it returns null, a CDN_FILE_DOWNLOAD_FAILED receipt goes out and the file is discarded. A single dropped connection therefore costs a full period of staleness.

I want two things, and both serve the same purpose. First, a CDN refer gets a bounded number of fetch attempts within the same pass. I make this a private constant, MAX_CDN_ATTEMPTS, set to 2. That means one retry, which keeps the extra network time small on what is a synchronous path. Second, any file that still cannot be resolved is remembered for the rest of the pass. configsUpdate then skips re-stamping its group and leaves the old timestamp in place, so the following sync retries it promptly.

To remember failures I create a local Set of config name keys, failedConfigKeys, in the success branch of onFinished and pass it into getConfigByConfigFile. I considered a field on the listener instead. A local is cleaner because the set belongs to a single reply, and it cannot leak state into anything that reuses the listener. The key is computed the same way everywhere else here, with EntityHelper.getConfigNameKey(null, name). That is what currentConfigMap is keyed by and what configsUpdate derives from each group name, so a file named like its group lines up with that group. A small helper, markConfigFailed, computes the key, ignores files whose name gives no key, adds the key and logs the reason. The download failure, the parse failure and the exception handler each call it.

A null ConfigFile is not marked. It has no name to key on, and it is not really a config that failed to arrive. The receipts stay exactly as they are: a download failure still sends one CDN_FILE_DOWNLOAD_FAILED receipt after the last attempt, not one per attempt. A parse failure still sends CDN_FILE_PARSE_FAILED, and an exception still sends none. The retry sits in its own method, fetchCdnContent, which loops up to MAX_CDN_ATTEMPTS times and returns as soon as content is not null. It logs each failed attempt. An exception from syncCdnResource still propagates into the existing catch of getConfigByConfigFile, which now also marks the file as failed. The tag passed to syncCdnResource is unchanged. If it feeds tracking, a retried download probably shows up there twice, which is acceptable.

In configsUpdate the skip goes inside the existing check that the key is not yet in ctAllMap. That way a changed config from the server is never held back. There is one more condition: the key must not be in currentConfigMap. If the server sent two files under the same key and one of them resolved, the key is both in the failed set and in currentConfigMap. The resolved copy should win, and the group behaves as it does today. Only a key that failed and has no resolved counterpart is left untouched.

configsUpdate is private, but it is called from three places in onFinished. Two of them are the empty-result paths, which have no files and therefore no failures. I keep the one-argument form and let it delegate with a null set, so those paths behave exactly as before. The new two-argument form treats a null set as "nothing failed". Only the path that actually resolved files passes the real set. Just before that call, a single error log lists the unresolved keys, so a partial sync is visible in the logs.

The comments have to follow. The header says configsUpdate writes changed configs "plus refreshed unchanged ones"; it now needs to exclude unresolved ones. The disk write set comment in configsUpdate gets the unresolved case added to its example. The getConfigByConfigFile comments need to mention the retry and the recording of failures. The comment on the exception branch in onFinished stays true, because that path still skips configsUpdate altogether.

Take a request for groups a and b. The server returns file a inline and valid with a new version, and file b with a refer whose CDN fetch returns null both times. Today b is fetched once and discarded. a lands in ctChangedMap. b is not in ctAllMap, so the container's copy of b is stamped with now and written, and b waits a full period. With the change, b is fetched twice. After the second null it gets one CDN_FILE_DOWNLOAD_FAILED receipt and its key goes into failedConfigKeys. a is written as before, and b is skipped in the refresh loop, keeping its previous lastUpdateTime.

In the same request, suppose b's first fetch returns null and the second returns parseable content. Today b would be lost for the period. With the change it resolves on the second attempt, gets the normal success receipt with a null error, and enters currentConfigMap like any other config.

Another case: the server replies with no files at all. Today, and after the change, the empty path calls configsUpdate with an empty map and no failures, so a and b are both re-stamped as before. Nothing changes for replies where every file resolves either.

One thing still has to be checked: that saveConfigs2disk writes only the entries it is given rather than replacing the whole stored set. Probably it does, since groups the container has no config for are already left out of ctAllMap today without being wiped. If so, leaving b out simply keeps its old stored entry and timestamp.

A test should pin down four things. A CDN refer that fails once and then succeeds yields a resolved config. A refer that fails every attempt sends exactly one download-failure receipt and leaves that group's lastUpdateTime unchanged while other requested groups are re-stamped. Unparseable inline content is treated the same way. A duplicate key where one file resolves still refreshes or updates that group normally.

@@ -2,9 +2,11 @@
  * Handles the server reply to a config detail request. onFinished first dequeues the requested
  * groups. On an API failure it reports the error and, for MC_BIZ_UNREGISTER, may restart token
  * registration. On success each returned ConfigFile is turned into a ValidConfig by
- * getConfigByConfigFile, which takes the content inline or from the CDN, parses it and sends a
- * receipt. configsUpdate then applies changed configs at runtime and writes them, plus refreshed
- * unchanged ones, to disk.
+ * getConfigByConfigFile, which takes the content inline or from the CDN (retrying a failed
+ * download a bounded number of times), parses it and sends a receipt. Files that still cannot be
+ * resolved are recorded by config name key. configsUpdate then applies changed configs at runtime
+ * and writes them, plus refreshed unchanged ones, to disk; groups whose file came back but could
+ * not be resolved are not refreshed, so they keep their old timestamp and are retried next sync.
  */
 package com.taobao.wswitch.net.request;
 
@@ -21,8 +23,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -44,6 +48,11 @@
 	private int loopTime = 0;
 	
 	private String appVersion = "";
+	
+	/**
+	 * How many times a CDN refer is fetched before the file is given up for this pass.
+	 */
+	private static final int MAX_CDN_ATTEMPTS = 2;
 	
 	public ConfigDetailRequestListener() {
 		super();
@@ -114,6 +123,10 @@
 			// same key replaces an earlier one.
 			Map<String, ValidConfig> currentConfigMap = new HashMap<String, ValidConfig>();//: Map, 本次变更的configMap
 			
+			// Config name keys of files that came back in this reply but could not be resolved;
+			// their groups are left out of the timestamp refresh in configsUpdate.
+			Set<String> failedConfigKeys = new HashSet<String>();
+			
 			// An empty result still goes through configsUpdate, so the requested groups get their
 			// disk timestamps refreshed even when nothing changed.
 			if (StringUtils.isEmpty(resultDetail)) {
@@ -129,7 +142,7 @@
 				return;
 			}
 			for(ConfigFile cfile : cfgFiles){
-				ValidConfig cfg = getConfigByConfigFile(cfile);
+				ValidConfig cfg = getConfigByConfigFile(cfile, failedConfigKeys);
 				if(cfg != null){
 					
 					String configNameKey = EntityHelper.getConfigNameKey(null, cfg.getConfigName());
@@ -144,7 +157,11 @@
 				}
 			}
 			
-			configsUpdate(currentConfigMap);
+			if (!failedConfigKeys.isEmpty()) {
+				LogUtil.Loge("ConfigContainer", "config files unresolved in this sync:" + failedConfigKeys);
+			}
+			
+			configsUpdate(currentConfigMap, failedConfigKeys);
 
 		} catch (Exception e) {
 			// Only the exception message is logged, and configsUpdate is skipped, so nothing is
@@ -156,6 +173,14 @@
 	/**更新配置文件
 	 * @param currentConfigMap: Map, 本次变更的configMap*/
 	private void configsUpdate(Map<String, ValidConfig> currentConfigMap){
+		configsUpdate(currentConfigMap, null);
+	}
+	
+	/**更新配置文件
+	 * @param currentConfigMap: Map, 本次变更的configMap
+	 * @param failedConfigKeys: Set, keys of configs whose files could not be resolved in this
+	 * reply; may be null when nothing failed*/
+	private void configsUpdate(Map<String, ValidConfig> currentConfigMap, Set<String> failedConfigKeys){
 		
 		if(requestGroupNames != null && requestGroupNames.length > 0){
 			// 返回内容可能为null，即没有一个可以更新
@@ -176,7 +201,9 @@
 			// Disk write set: changed configs first, then, for each requested group not among
 			// them, the container's current config with lastUpdateTime set to now. Example:
 			// request [a, b] where only a changed gives a from the server and b re-stamped from
-			// the container.
+			// the container. A group whose file came back but could not be resolved, and has no
+			// resolved file under the same key, is skipped instead: it keeps its old timestamp
+			// so the next sync asks for it again.
 			ctAllMap.putAll(ctChangedMap);
 			// One timestamp is shared by every group refreshed in this pass.
 			long currentTimeMills = System.currentTimeMillis();
@@ -192,6 +219,12 @@
 					}
 					
 					if(ctAllMap.get(configNameKey) == null){
+						
+						if (failedConfigKeys != null && failedConfigKeys.contains(configNameKey)
+								&& !currentConfigMap.containsKey(configNameKey)) {
+							LogUtil.Logd("ConfigContainer", "skip refreshing unresolved config:" + groupName);
+							continue;
+						}
 						
 						ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
 						
@@ -208,11 +241,13 @@
 	/**
 	 * 根据获取的ConfigFile生成ValidConfig 包含读cdn refer
 	 * @param cfile
+	 * @param failedConfigKeys keys of files that could not be resolved are added here; may be null
 	 * @return ValidConfig
 	 */
-	private ValidConfig getConfigByConfigFile(ConfigFile cfile) {
+	private ValidConfig getConfigByConfigFile(ConfigFile cfile, Set<String> failedConfigKeys) {
 		// Returns null for a null file, a failed CDN download, unparseable content or any
-		// exception; otherwise the ValidConfig carries the parsed key/value units.
+		// exception; otherwise the ValidConfig carries the parsed key/value units. Every case
+		// but the null file records the file's config name key in failedConfigKeys.
 		ValidConfig config = null;
 		if (cfile == null) {
 			return config;
@@ -230,11 +265,13 @@
 				// 解析cdn
 				LogUtil.Logd("ConfigContainer", "get content from cdn:cfgName:" + cfile.getName()+";refer:"+refer);
 				// A non-empty refer means the content lives on the CDN and is fetched
-				// synchronously; a null download sends a CDN_FILE_DOWNLOAD_FAILED receipt and
-				// discards the file.
-				cfgContent = CdnResourceUtil.syncCdnResource(refer, "SyncReferFromCdn");
+				// synchronously, up to MAX_CDN_ATTEMPTS times; if every attempt returns null, one
+				// CDN_FILE_DOWNLOAD_FAILED receipt is sent, the file is recorded as unresolved
+				// and discarded.
+				cfgContent = fetchCdnContent(cfile, refer);
 				if (cfgContent == null) {
 					ConfigReceiptRequest.doReceipt(cfile, "CDN_FILE_DOWNLOAD_FAILED");
+					markConfigFailed(cfile, "CDN_FILE_DOWNLOAD_FAILED", failedConfigKeys);
 					return config;
 				}
 			}
@@ -250,6 +287,7 @@
 			// success the receipt carries a null error.
 			if (cfgContentMap == null) {
 				ConfigReceiptRequest.doReceipt(cfile, "CDN_FILE_PARSE_FAILED");
+				markConfigFailed(cfile, "CDN_FILE_PARSE_FAILED", failedConfigKeys);
 			} else {
 				cfg.setKcfgWithTimerMap(cfgContentMap);
 				ConfigReceiptRequest.doReceipt(cfile, null);
@@ -257,10 +295,48 @@
 			}
 
 		} catch (Exception e) {
-			// On an exception no receipt is sent and null is returned.
+			// On an exception no receipt is sent, the file is recorded as unresolved and null
+			// is returned.
 			LogUtil.Loge("ConfigContainer", "getConfigByConfigFile failed,cfgName:" + cfile.getName(), e);
+			markConfigFailed(cfile, "CONFIG_RESOLVE_EXCEPTION", failedConfigKeys);
 		}
 
 		return config;
 	}
+	
+	/**
+	 * 从cdn读取配置内容，失败时在本次同步内重试
+	 * @param cfile
+	 * @param refer
+	 * @return the content, or null when every attempt returned null
+	 */
+	private String fetchCdnContent(ConfigFile cfile, String refer) {
+		String content = null;
+		for (int attempt = 1; attempt <= MAX_CDN_ATTEMPTS; attempt++) {
+			content = CdnResourceUtil.syncCdnResource(refer, "SyncReferFromCdn");
+			if (content != null) {
+				return content;
+			}
+			LogUtil.Loge("ConfigContainer", "cdn download failed,cfgName:" + cfile.getName() + ";attempt:" + attempt);
+		}
+		return content;
+	}
+	
+	/**
+	 * 记录本次未能解析的配置，使其所在group不被刷新时间戳
+	 * @param cfile
+	 * @param reason
+	 * @param failedConfigKeys
+	 */
+	private void markConfigFailed(ConfigFile cfile, String reason, Set<String> failedConfigKeys) {
+		if (failedConfigKeys == null || cfile == null) {
+			return;
+		}
+		String configNameKey = EntityHelper.getConfigNameKey(null, cfile.getName());
+		if (StringUtils.isEmpty(configNameKey)) {
+			return;
+		}
+		failedConfigKeys.add(configNameKey);
+		LogUtil.Loge("ConfigContainer", "config file unresolved,cfgName:" + cfile.getName() + ";reason:" + reason);
+	}
 }
